When decrypting a Base64 string and the decryption fails while the cipher properties say to ignore errors, the processor does not return the input unchanged. It takes the still-encrypted bytes it decoded from the Base64 text and turns them into a string with the context's string encoding. The caller gets unreadable text that cannot be Base64-decoded or decrypted again.

With ignoring on, a failed string decryption should return the original Base64 text, as a denied authorization already does. The byte form should keep returning its input unchanged.

Both public entry points share the private `decryptNoAuthorizer`. Inside it, the callback passed to `PayloadConfiguration.executeWithCipher` catches any `RuntimeException` from `doDecrypt`. When `ignoreErrors` reports that the data cipher's properties have the ignore flag set, the callback returns `bufferToDecrypt`. For the byte entry point that is the caller's own array, which is what "return the input as is" means.

The string entry point first runs `Base64.getDecoder().decode(valueToDecrypt)` and passes the resulting array down. On an ignored failure, that decoded array comes straight back, and the string method turns it into text with `new String(decrypted, executionContext.getStringEncoding())`. That text is not the input. It is the raw ciphertext bytes read as characters. Take the input "QUJD". It decodes to the three bytes 0x41 0x42 0x43, so an ignored failure returns "ABC" instead of "QUJD". With real ciphertext the result is arbitrary bytes read as text, which can also lose information through replacement characters, so the value cannot be turned back into ciphertext. The unauthorized branch of the same method returns `valueToDecrypt` and says so in its comment. The ignored-error path should behave the same way.

The root of the problem is that `decryptNoAuthorizer` can only report "ignored" by returning a byte array, and the array it picks only means "unchanged input" to the byte caller. I want it to signal that nothing was decrypted, and let each public method choose its own fallback. I have it return null on an ignored error, and document that on the method. The byte `decrypt` maps null back to `bufferToDecrypt`. The string `decrypt` returns `valueToDecrypt` before attempting any string conversion.

I consider two other approaches and reject both. The first is comparing the returned array by identity with the decoded array. That works today, but it relies on `executionContext.decrypt` never handing back the array it was given, and it hides the intent. The second is passing `valueToDecrypt.getBytes(...)` down as a fallback buffer so that the string conversion round-trips. That mixes encoded text into a path that is meant to carry ciphertext, and it depends on the encoding round-tripping. A null result is explicit, and it stays inside the class because `decryptNoAuthorizer` is private.

One thing to confirm is that `PayloadConfiguration.executeWithCipher` passes the callback's result through untouched. It probably does, since it already hands back whatever `doDecrypt` returns. Another is that `executionContext.decrypt` does not legitimately return null for non-null input. It probably does not. If it did for a null byte buffer, the byte path would now return `bufferToDecrypt`, which is that same null, so nothing visible changes. For the string path, a null result used to end in a `NullPointerException` from `new String`, and it now returns the input. I am comfortable with that.

The non-ignored behaviour does not change. When ignoring is off, the exception still goes through `asSerializationException`, and successful decryptions return the same bytes or text as before. The Base64 decode still happens before the ignore handling, so malformed Base64 still throws as it does today. The existing comment already states this, and I leave it and that behaviour alone, because it is a separate question. The retry logic in `doDecrypt` is unaffected. The only changes are to what the outer callback returns and to how the two public methods interpret it. I also reword the catch-block comment, which currently says the caller gets the still-encrypted bytes back, and I make the class header say that the string form returns the original Base64 text.

For the callers, `DecryptStringCommand` and the string path of `DecryptDecoder` now get the original Base64 field value when an error is ignored, instead of garbled text. `DecryptBytesCommand` and the byte path keep getting their own buffer back.

A test should use a properties setup with the ignore flag on and a context whose decryption throws. Calling the string `decrypt` with "QUJD" should return "QUJD" exactly. Calling the byte `decrypt` with an array should return the same array instance. With the flag off, both calls should still throw a `SerializationException`. A successful round trip should still produce the original plaintext.

@@ -5,7 +5,8 @@
  * valid master configuration, the data key is unwrapped first through a KeyUnwrapping instance
  * shared by all calls on this processor. A failed wrapped-key decryption is retried once with a
  * fresh unwrap. Remaining runtime failures either return the input as is, when the cipher
- * properties say to ignore errors, or are thrown as a SerializationException.
+ * properties say to ignore errors (for the string form, the original Base64 text), or are thrown
+ * as a SerializationException.
  */
 package io.confluent.encryption.common.encoding.crypto.processor;
 
@@ -63,6 +64,13 @@
     final byte[] decrypted = decryptNoAuthorizer(
         Base64.getDecoder().decode(valueToDecrypt), executionContext);
 
+    if (decrypted == null) {
+      // The decryption failed and the cipher properties say to ignore errors. The decoded bytes
+      // are still encrypted, so turning them into text would give garbage; the caller gets the
+      // Base64 input back unchanged, as when decoding is not authorized.
+      return valueToDecrypt;
+    }
+
     // Turns the decrypted bytes back into text with the context's string encoding, the same one
     // the string encrypt uses to produce bytes.
     return new String(decrypted, executionContext.getStringEncoding());
@@ -81,9 +89,17 @@
       return bufferToDecrypt;
     }
 
-    return decryptNoAuthorizer(bufferToDecrypt, executionContext);
+    final byte[] decrypted = decryptNoAuthorizer(bufferToDecrypt, executionContext);
+    // A failure that is ignored gives the still-encrypted input back unchanged.
+    return decrypted == null ? bufferToDecrypt : decrypted;
   }
 
+  /**
+   * Decrypts the buffer with the data and master configurations resolved for this context.
+   *
+   * @return the decrypted bytes, or null when decryption fails and the cipher properties say to
+   *     ignore errors; each caller then returns its own input unchanged.
+   */
   private byte[] decryptNoAuthorizer(
       final byte[] bufferToDecrypt, EncodingExecutionContext executionContext) {
 
@@ -98,10 +114,10 @@
             return doDecrypt(bufferToDecrypt, executionContext, dataCipherConfiguration,
                 masterCipherConfiguration);
           } catch (RuntimeException e) {
-            // Only RuntimeExceptions reach this point; with ignoring on, the caller gets the
-            // still-encrypted bytes back.
+            // Only RuntimeExceptions reach this point. With ignoring on, null tells the caller
+            // that nothing was decrypted, so that it can hand back its own input unchanged.
             if (ignoreErrors(dataCipherConfiguration, executionContext)) {
-              return bufferToDecrypt;
+              return null;
             }
             throw asSerializationException(e);
           }
